Code that wants to watch captured requests has no way to do so. The dispatcher defines a listener type and delivers to a list of listeners, but that list is private and nothing can join it. If it could be joined, a failure in the service or in one listener would still cost the remaining listeners that item.

Other code should be able to start and stop listening at any time. Adding the same listener twice must not cause double delivery. Each receiver should get every item whatever the others do, with failures still logged and never reaching the code that dispatches.

The dispatcher is built for two kinds of receiver, the routed service and a list of NetModelListener objects, but only the first can work today. The listeners field is a private static CopyOnWriteArrayList that starts empty, and I find nothing that puts an entry into it. The loop in the dispatch task therefore walks an empty list each time. The listener type is public, so outside code can implement it, yet it has nowhere to hand the implementation in.

Opening the list on its own would expose a second weakness. Inside run, one try covers the debug log, the service lookup, the service call and the whole listener loop. Anything thrown along the way jumps to the single catch, and whatever has not run by then is skipped for that item. The present comment says as much. While the list stays empty this does no harm, but it starts to matter as soon as two independent parties listen.

Take a service whose dispatch throws an IllegalStateException with the message "closed", and suppose listeners A and B were in the list. Under the present lines the exception leaves the try before the loop starts, one error goes out under the "dispatch:%s" format, and neither A nor B hears about the item. Under the new lines the service call has its own try, the same format reports the failure, and A and B are then both called.

Now let the service succeed and A throw. At present B is skipped, because the exception leaves the loop along with the try. With the try placed inside the loop, A's failure is logged and B still gets the item. Which listeners receive an item no longer depends on the order in which they were added, which is the property I want when the parties do not know about each other.

For joining and leaving I add two static methods, addListener and removeListener, beside the static dispatch. Making the list public would be shorter, but callers could then clear it, insert null or add the same object twice. The collection already offers addIfAbsent, which checks and inserts atomically, so no extra lock is needed. Both methods return a boolean, so a caller can tell whether anything changed.

The values are simple. Adding A to an empty list gives true, adding A again gives false, and an item then reaches A once. Adding null gives false and leaves the list alone. Removing A gives true, and removing it a second time gives false, as does removing null. Sameness follows equals, because that is how the collection compares; for a listener that does not override equals this means the same object.

Since addListener is the only way in and it refuses null, the null check inside the old loop has nothing left to catch, and I leave it out of the new loop. The comment on the field records the guarantee, so that a later change to the list does not break it unnoticed. I also make the field final. Nothing needs to reassign it, and swapping the list would silently drop everyone who has registered.

I keep the outer try in run. The debug line formats the item before any delivery, and that formatting could conceivably throw; the outer catch keeps such a failure inside the task, as it does now. The deliveries move into two small private methods that each handle their own errors. The service lookup sits inside the guarded service step, so a lookup that throws does not block the listeners either. The service still goes first.

The service keeps its "dispatch:%s" text, since someone may search the logs for it. For a listener I put the class name in front of the throwable's message, because with several listeners a bare message would not say which one misbehaved. I join the two into one argument, so the logger is called in the same shape as elsewhere in this code. Like the existing catch, the new ones take Throwable, so an Error from one receiver does not stop the rest.

Threads need a word to implementers. Listeners run in the task on the network pool, not on the thread that called dispatch, and calls for different items may overlap if the pool runs tasks in parallel, as it probably does. All receivers also get the same item object, so one that alters it affects the others. I state this on the interface and do not copy the item, because copying would cost something for every captured request. A listener that drives a screen has to switch threads itself.

Iteration works on a snapshot, which settles the timing cases. A listener added while a loop is running misses that item, and one removed during a loop may still be called for it. I document the second case and do not add a lock, because a lock held across foreign callbacks could stall removal behind a slow listener. The list also holds its entries strongly, so whoever adds a listener has to remove it; weak references would make anonymous listeners vanish at random. An interceptor relies on this class for formatting request and response headers, and none of this touches that work.

Tests should pin down that a throwing service still lets two listeners receive the item, that a throwing first listener does not rob the second, and that the service is called before either. They should also check the return values for null, repeated and unknown listeners, that a listener added twice is called once, and that one removed before a dispatch is not called at all. Because the list is static, each test must remove what it adds, and because delivery happens on a pool, a test has to wait for the task, for instance with a latch.

@@ -1,8 +1,10 @@
 /*
  * Sends captured request records to the router-provided INetModelService and to registered
  * listeners from a task on the network thread pool. Callers of dispatch therefore neither wait on
- * the receivers nor see their failures. The service is looked up lazily and cached in a static
- * field. convertHeaders turns OkHttp headers into the map shape that NetModelItem stores.
+ * the receivers nor see their failures, and a failure in one receiver does not keep the item from
+ * the others. Listeners come and go through addListener and removeListener. The service is looked
+ * up lazily and cached in a static field. convertHeaders turns OkHttp headers into the map shape
+ * that NetModelItem stores.
  */
 package com.valdanor.pinduoduo.net_adapter.hera.netcapture;
 
@@ -26,15 +28,19 @@
      */
     private static INetModelService service;
 
+    /**
+     * Receives captured items on the network thread pool, not on the thread that dispatched them.
+     * Calls for different items may overlap, and the item is shared with the other receivers.
+     */
     public interface NetModelListener {
         void onNetModelItem(NetModelItem item);
     }
 
     /**
      * Iteration works on a snapshot, so listeners can change while a dispatch runs without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. addListener keeps null and duplicates out.
      */
-    private static CopyOnWriteArrayList<NetModelListener> listeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<NetModelListener> listeners = new CopyOnWriteArrayList<>();
 
     public static INetModelService getService() {
         // When the route is missing, this returns null and retries the lookup on the next call.
@@ -53,6 +59,25 @@
     }
 
 
+    /**
+     * Registers a listener for captured items. It is held strongly until removeListener is called,
+     * and items that were delivered earlier are not replayed.
+     *
+     * @return false if the listener is null or already registered
+     */
+    public static boolean addListener(NetModelListener listener) {
+        return listener != null && listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A dispatch that is already running may still reach the listener after this returns.
+     *
+     * @return false if the listener was not registered
+     */
+    public static boolean removeListener(NetModelListener listener) {
+        return listeners.remove(listener);
+    }
+
     public static void dispatch(final NetModelItem item) {
         if (item == null) {
             return;
@@ -64,24 +89,37 @@
             public void run() {
                 try {
                     Logger.d("NetModelDispatcher", "dispatch netModelItem:%s", item);
-                    INetModelService service = getService();
-                    if (service != null) {
-                        service.dispatch(item);
-                    }
-
-                    // The service runs before the listeners. Because one try wraps both, an
-                    // exception from the service or any listener skips the remaining listeners for
-                    // this item.
-                    for (NetModelListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onNetModelItem(item);
-                        }
-                    }
+                    // The service runs before the listeners. Each step handles its own failures.
+                    deliverToService(item);
+                    deliverToListeners(item);
                 } catch (Throwable e) {
                     Logger.e("NetModelDispatcher", "dispatch:%s", NullSafeOps.safeThrowableMessage(e));
                 }
             }
         });
+    }
+
+    private static void deliverToService(NetModelItem item) {
+        try {
+            INetModelService service = getService();
+            if (service != null) {
+                service.dispatch(item);
+            }
+        } catch (Throwable e) {
+            Logger.e("NetModelDispatcher", "dispatch:%s", NullSafeOps.safeThrowableMessage(e));
+        }
+    }
+
+    private static void deliverToListeners(NetModelItem item) {
+        for (NetModelListener listener : listeners) {
+            // The try sits inside the loop so that a failing listener costs only its own delivery.
+            try {
+                listener.onNetModelItem(item);
+            } catch (Throwable e) {
+                Logger.e("NetModelDispatcher", "dispatch:listener:%s",
+                        listener.getClass().getName() + ":" + NullSafeOps.safeThrowableMessage(e));
+            }
+        }
     }
 
     public static HashMap<String, List<String>> convertHeaders(Headers headers) {
